The Next button's labels are fixed when the wizard is built: always the looked-up Next and Finish strings. A wizard whose last step installs or applies something cannot say so. Labelling the button directly doesn't stick, because every FINISHSTATE change writes the cached label back. Callers should be able to choose both labels.

The constructor looks up `nextString` and `finishString` once from ResourceManager. `propertyChange` then writes one of them onto `nextButton` whenever a card reports FINISHSTATE. Nothing else ever assigns those two fields. A caller or subclass could call `nextButton.setText` itself, but the next FINISHSTATE event overwrites that text with the cached string. So the only real way to customise the labels is to change the cached strings themselves.

I want two public setters, one for the Next label and one for the Finish label. Each stores the new string in the field that `propertyChange` already reads, so later FINISHSTATE events use it. I could instead add another wizard property and handle it in `propertyChange`, but that needs a new constant in the properties class. It would also make a label, which belongs to the wizard, look like per-card state. Plain setters keep the FINISHSTATE logic exactly as it is.

The button may already be on screen when a setter is called, so each setter also relabels the button if the label being replaced is the one showing. I decide which label is showing by comparing `nextButton.getText()` with `finishString` before changing anything. If it matches, the button is in the finish state. I write the comparison as `finishString != null && finishString.equals(...)` so a null label does not throw. One edge case remains. If a caller makes both labels equal, the button always counts as showing Finish. In that case `setNextText` leaves the visible text alone until the next FINISHSTATE event, which I accept. The field comment should mention the setters.

Take a wizard on its last card, where FINISHSTATE "vwp.true" has made the button show `finishString`. Calling `setFinishText("Install")` relabels the button to "Install" at once. Suppose the user goes back, FINISHSTATE becomes something other than "vwp.true", and the button shows `nextString`. When the user returns to the last card, it shows "Install" again. If a caller sets the text with `nextButton.setText("Install")` directly, that last step reverts the button to the looked-up Finish string. A test should pin both the immediate relabelling and the label that comes back after a FINISHSTATE round trip.

@@ -39,6 +39,7 @@
 
     /**
      * Cached labels for the Next button; the FINISHSTATE property swaps between them.
+     * Both can be replaced with setNextText and setFinishText.
      */
     protected String nextString = null;
     protected String finishString = null;
@@ -246,6 +247,28 @@
 
     public void setShowsAllSteps(boolean value) {
         showAllSteps = value;
+    }
+
+    /**
+     * Replaces the Next label; the button is relabelled at once unless it shows Finish.
+     */
+    public void setNextText(String text) {
+        boolean finishing = finishString != null && finishString.equals(nextButton.getText());
+        nextString = text;
+        if (!finishing) {
+            nextButton.setText(nextString);
+        }
+    }
+
+    /**
+     * Replaces the Finish label; the button is relabelled at once if it shows Finish.
+     */
+    public void setFinishText(String text) {
+        boolean finishing = finishString != null && finishString.equals(nextButton.getText());
+        finishString = text;
+        if (finishing) {
+            nextButton.setText(finishString);
+        }
     }
 
     /**
